A connection's type can only be chosen today with a bare integer code. A program that reads the type as text, say from a configuration file, has to keep its own name-to-number table, and a wrong number goes through unnoticed. Let callers look up and choose the type by its constant's name without the mzDs prefix, ignoring case. An unrecognised name must be refused and leave the type as it was.

The connection type exists here only as integers: mzDsSqlite is 1, mzDsSDE_Oracle is 2, mzDsSDE_MySQL is 3 and mzDsMySQL is 4. SetType hands whatever it receives to mzDsConnInfo_SetType, and its own comment says that a code outside the constants reaches native code unchanged. Code that names a constant is fine with that. Code that starts from text is not: it has to write its own translation, and a slip there produces a number that nothing on the Java side questions. The object's handle is later passed on by mzProviderManager, so a wrong type probably surfaces only when the data source is created, well away from the mistake.

I want the translation to sit next to the constants, since that is where a new type would be added and where the names already are. A static lookup, TypeFromName, answers with the code, or with mzDsUnKnown when nothing matches. It is static because no connection object is needed to check a configured value. On top of it, SetTypeByName applies the result to the object. I prefer this to making SetType itself strict. That method documents its pass-through, and some caller may rely on a code the native side knows and this class does not, so SetType keeps its behaviour. Reflection over the field names would save a few comparisons, but it would tie the accepted text to every public constant added later, whether or not it is a type.

For a name that does not match, the lookup and the setter should differ. The lookup returns a value, because asking is harmless. The setter throws IllegalArgumentException with the offending name in the message, because a quiet return would leave the previous type in place and the caller would carry on with the wrong kind of connection. The throw comes before SetType is called, so the object is not touched. A null name matches nothing, since the comparison is made from the literal's side, and it is refused in the same way. The text "UnKnown" is refused by the setter too; anyone who really wants that code can still pass it to SetType. Surrounding spaces are not trimmed, so " MySQL" is not a match.

Take the configured text "sde_oracle". At present the caller must turn it into 2 and call SetType(2); if the caller's table says 7 instead, 7 goes straight to native code. With the new method, SetTypeByName("sde_oracle") calls SetType(2), and SetTypeByName("Orcale") throws without any native call.

Tests for the lookup need no connection object: each of the four names gives its constant, mixed case gives the same answer, and "MySQL" and "SDE_MySQL" stay distinct as 4 and 3. An unknown name and null both give mzDsUnKnown. With the native library loaded, a further test should set a type, try a bad name, expect the exception and confirm that GetType still reports the earlier value.

@@ -84,6 +84,27 @@
     public static final int mzDsMySQL = 4;
 
     /**
+     * @brief Look up a connection type code by name
+     * @param strName Constant name without the mzDs prefix, such as "SDE_Oracle"; case is ignored
+     * @return Connection type, or mzDsUnKnown if the name is not recognised
+     */
+    public static int TypeFromName(String strName) {
+        if ("Sqlite".equalsIgnoreCase(strName)) {
+            return mzDsSqlite;
+        }
+        if ("SDE_Oracle".equalsIgnoreCase(strName)) {
+            return mzDsSDE_Oracle;
+        }
+        if ("SDE_MySQL".equalsIgnoreCase(strName)) {
+            return mzDsSDE_MySQL;
+        }
+        if ("MySQL".equalsIgnoreCase(strName)) {
+            return mzDsMySQL;
+        }
+        return mzDsUnKnown;
+    }
+
+    /**
      * @brief Get the current connection type
      * @return Connection type
      */
@@ -99,6 +120,19 @@
         // The value is passed through unchecked, so a code outside these constants reaches native
         // code unchanged.
         mzDsConnInfo_SetType(m_ptr, nType);
+    }
+
+    /**
+     * @brief Set the connection type by name
+     * @param strName Connection type name, as accepted by TypeFromName
+     */
+    public void SetTypeByName(String strName) {
+        int nType = TypeFromName(strName);
+        // Refuse before the native call, so the current type is kept.
+        if (nType == mzDsUnKnown) {
+            throw new IllegalArgumentException("Unknown connection type name: " + strName);
+        }
+        SetType(nType);
     }
 
     /**
